When a departure timer has no hour yet, the one-off plan dialog opens with the picker at midnight. That is rarely when anyone wants to leave, so nearly every new plan starts with a long scroll, and a hasty save stores 00:00.

For a timer without an hour, the dialog should open on a plausible upcoming departure: about half an hour from the current local time, rounded up to a quarter hour, and correct across midnight. A minute without an hour does not count as a time. Timers that have an hour, including a real midnight, must open exactly as they do now.

showDialog reads departureTimer.hour and departureTimer.minute, replaces each null with 0, applies modulo 24 and modulo 60, and passes the result to timePicker.setCurrent. The two elvis operators are the cause of the awkward opening. They turn "no time has been set" into the concrete time 00:00, and from then on the picker cannot tell an empty timer from one that is really set to midnight.

This matters because the picker's position is more than decoration. onSaveClick reads getHour and getMinute straight from the picker, and the header comment says that Save passes those values to onSave. Whatever the dialog opens on is therefore what an immediate save reports. For a single departure, midnight is a poor starting point, whereas a time shortly ahead of now is often close to what the user wants and needs little scrolling.

The distinction has to be made before the null is lost, so I move the choice of opening time out of showDialog into a private initialTime function. It takes the timer and the current Calendar and returns an hour and minute pair. If the hour is null it returns the suggestion. Otherwise it does what showDialog does today: a missing minute becomes 0 and both modulo operations stay. showDialog then only obtains the pair and hands it to setCurrent, and the calls that show the dialog and record the view are left alone.

The half-filled cases need a decision. An hour without a minute is still a usable time, so hour 8 with a null minute keeps opening at 8:00. A minute without an hour says very little. Today, a null hour with minute 40 opens at 0:40, which looks like a deliberate setting although no hour was chosen. I treat that timer as having no time and use the suggestion for both fields, because mixing a stored minute with a suggested hour could give a time that is already past.

For the suggestion itself I use a lead of 30 minutes and then round up to the next 15-minute step. The current minute alone would propose a departure that has passed by the time the user presses save, and an unrounded value such as 14:37 looks arbitrary. Rounding up rather than to the nearest step means that rounding never shortens the lead. Both numbers become named constants in the companion object, since they are product choices that someone may want to tune later.

I considered doing the arithmetic on minutes since midnight with a modulo of 1440. It would work on most days, but adding minutes to a Calendar already handles the change of hour and of day, and it also follows daylight saving changes in the calendar's time zone. The function works on a clone, so the Calendar passed in is not modified. Calendar.getInstance() uses the device's default time zone, which is probably the one the user has in mind for the car as well.

Take an empty timer opened at 14:07. Under the present lines, hour and minute both become 0 and the picker shows 0:00. With the new lines, adding 30 minutes gives 14:37, the minute is 7 past a quarter, 8 more minutes are added, and the picker shows 14:45. Opened at 23:50, the same timer again shows 0:00 today. The new path goes to 0:20 on the next day and then rounds up to 0:30. A timer with hour 25 and minute 10 shows 1:10 both before and after, because the modulo branch is kept.

Two boundaries deserve care. At 14:15 the lead lands exactly on 14:45, and the remainder is 0, so nothing more may be added; without that condition the suggestion would jump a whole step to 15:00. Seconds are ignored, so at 14:15:40 the suggestion is still 14:45, slightly less than 30 minutes away. That is acceptable for a starting position the user can change, and the comment on the function says so.

The visible change is limited to timers without an hour: they open on a different time, and saving without touching the picker reports that time instead of midnight. The signature of showDialog stays as it is, so DeparturePlanFragment, which constructs this class, needs no adjustment for it. One thing still has to be checked: whether unset timers really arrive with a null hour. If the service sends 0 for them, they will still open at midnight, because I deliberately leave hour 0 alone as a legitimate setting.

I make suggestTime internal and let it take the current time as an argument, so a plain unit test can pin it without a dialog or a real clock. Such a test should cover 14:07 giving 14:45, 14:15 giving 14:45, 23:50 giving 0:30, and the passed Calendar being unchanged afterwards. At dialog level, it is worth confirming that hour 0 with minute 0 still opens at 0:00 and that hour 8 with a null minute opens at 8:00. The comment saying that null fields become 0 stops being true, so it is replaced, and the header and class comments gain the new rule.

@@ -3,6 +3,7 @@
  * and minute through the onSave callback. The binding and the dialog are built lazily on first
  * use. Each refers to the other, so building the binding does not build the dialog until a button
  * or showDialog needs it. showDialog loads the timer's time into the picker and opens the dialog.
+ * For a timer without an hour it loads a suggested time shortly ahead of the current time instead.
  * Save passes the picker's values to onSave and then closes the dialog.
  */
 package com.dordarex.whisperschina.home.garage.bev.departureplan
@@ -20,8 +21,13 @@
 import com.dordarex.whisperschina.dialogs.ThemeStyle
 import com.dordarex.whisperschina.service.wvcs.model.DepartureTimer
 
+import java.util.Calendar
+
 /**
  * Manage one-off departure plan dialog
+ *
+ * The picker opens on the time of the given timer. If the timer has no hour yet, the picker opens
+ * on a suggested departure time based on the current local time.
  *
  * @property onSave                     Callback that receives departure time settings, default
  *                                      will do nothing
@@ -65,6 +71,17 @@
         return BottomWithAnimDialog(oneOffPlanSettingBinding.root, ThemeStyle.DARK, canceledOutside = false)
     }
 
+    /**
+     * Hour and minute on which the picker opens.
+     */
+    private fun initialTime(departureTimer: DepartureTimer, now: Calendar): Pair<Int, Int> {
+        // A minute without an hour is not a time, so the suggestion replaces both fields.
+        val hour    = departureTimer.hour   ?: return suggestTime(now)
+        val minute  = departureTimer.minute ?: 0
+        // Modulo keeps the values in range, so an hour of 25 shows as 1.
+        return Pair(hour % 24, minute % 60)
+    }
+
     private fun onSaveClick() {
         val hour = oneOffPlanSettingBinding.timePicker.getHour()
         val minute = oneOffPlanSettingBinding.timePicker.getMinute()
@@ -73,17 +90,42 @@
         oneOffPlanSettingDialog.close()
     }
 
+    /**
+     * Open the dialog on the time of the timer, or on a suggested time if the timer has no hour.
+     *
+     * @param departureTimer        Timer whose time is loaded into the picker
+     */
     fun showDialog(departureTimer: DepartureTimer) {
-        val hour    = departureTimer.hour   ?: 0
-        val minute  = departureTimer.minute ?: 0
-        // Null fields become 0, and modulo keeps the values in range, so an hour of 25 shows as 1.
-        oneOffPlanSettingBinding.timePicker.setCurrent(hour % 24, minute % 60)
+        val (hour, minute) = initialTime(departureTimer, Calendar.getInstance())
+        oneOffPlanSettingBinding.timePicker.setCurrent(hour, minute)
         oneOffPlanSettingDialog.show(fm, "oneOffPlanSetting")
         // Records a view through RemoteView.OneOffPlan each time the dialog opens.
         RemoteView.OneOffPlan().record()
     }
 
     companion object {
+        // Time left between now and the suggested departure, before rounding up.
+        private const val SUGGESTION_LEAD_MINUTES = 30
+        // The suggested minute is always a multiple of this.
+        private const val SUGGESTION_STEP_MINUTES = 15
+
+        /**
+         * Suggest a departure time after the lead time, rounded up to the next step. Seconds are
+         * ignored, and a late evening leads to a time after midnight.
+         *
+         * @param now               Current time, is not modified
+         * @return                  Hour of day and minute
+         */
+        internal fun suggestTime(now: Calendar): Pair<Int, Int> {
+            val suggested = now.clone() as Calendar
+            suggested.add(Calendar.MINUTE, SUGGESTION_LEAD_MINUTES)
+            val pastStep = suggested.get(Calendar.MINUTE) % SUGGESTION_STEP_MINUTES
+            if (pastStep > 0) {
+                suggested.add(Calendar.MINUTE, SUGGESTION_STEP_MINUTES - pastStep)
+            }
+            return Pair(suggested.get(Calendar.HOUR_OF_DAY), suggested.get(Calendar.MINUTE))
+        }
+
         private fun ignoreSave(hour: Int, minute: Int) {}
     }
 }
